The US bank binding test says that 储蓄 asks before it takes the check mark, yet it never looks at the marks while the question is open, nor at what happens when the question is put away unanswered. A page that switches the account type at the tap alone would pass. The test should pin both, so a customer's account type never changes without their yes.

The account type part of the test checks that 支票 carries the mark at first, taps 储蓄, takes the latest dialog, taps its OK text, and only then reads both marks. The comment above it promises that 储蓄 asks first and then takes the mark, but nothing between the tap and the answer is checked. The order the comment describes is therefore only half tested: the test knows a dialog with an OK appears, not that the choice waits for it.

Take a page that moves the mark as soon as ll_saving is tapped and shows the question afterwards. Under the present lines iv_saving reads open_account_point_checked after the OK and iv_checking reads open_account_point, so the test passes. With the marks read while the question is still up, iv_checking is expected to be open_account_point_checked but gives open_account_point, and the test fails at the right spot. A page that takes 储蓄 when the question merely goes away is the second case: today the question is always answered with OK, so that is never exercised either.

I want one step that taps 储蓄, makes sure a question is really on screen, makes sure 支票 still holds the mark, and hands the dialog back. The caller then decides what to do with it, dismissing it or tapping OK. I prefer this to a step that always agrees, because the unanswered case is the one missing. Checking isShowing matters as well: the latest dialog can be one that has already gone, and after the dismissal the same object would still be the latest if the page did not ask again. Comparing it with the dialog seen before the tap would be weaker, since a page may fairly reuse one dialog object.

Both marks are always read as a pair, one checked and one plain, so a small assertion for the pair keeps the sequence readable and also covers the start, where today only iv_checking is looked at and a page with both types marked would slip through. The mark method stays exactly as it is, because other tests such as SavingCardTest and UsCardEditTest call it directly. The tests that share the binding steps are not affected, since those steps do not change.

After the dismissal I let the app run for 300 before reading the marks, so that a late reaction to the dialog going away is caught too. The second tap on 储蓄 must then ask afresh, and only its OK moves the mark; 支票 taking the mark back stays checked as now, and the page is left on 支票 for the rest of the test. One assumption still has to be checked by running it: that the mark views count as seen while a dialog is open over the page. They are probably judged within their own activity, so I expect that to hold.

@@ -38,6 +38,22 @@
 
     static int mark(Activity screen, int id) {
         return shadowOf(AppDriver.<ImageView>seen(screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** On the binding page: the account type whose mark is picked carries the check mark, and the other does not. */
+    static void assertPicked(Activity bind, int picked, int other) {
+        assertEquals(R.drawable.open_account_point_checked, mark(bind, picked));
+        assertEquals(R.drawable.open_account_point, mark(bind, other));
+    }
+
+    /** On the binding page, with 支票 picked: taps 储蓄, which asks and leaves the mark on 支票 meanwhile; returns the question. */
+    static Dialog askSaving(Activity bind) {
+        bind.findViewById(R.id.ll_saving).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue("储蓄 asks first", ask.isShowing());
+        assertPicked(bind, R.id.iv_checking, R.id.iv_saving);
+        return ask;
     }
 
     /** Logs in as phone, with a US broker account, and opens the trade tab's 入金: the US deposit page. */
@@ -98,16 +114,16 @@
             // ACH opens its page; left unfinished, it leads to binding a bank
             Activity bind = achToBind(d, inOut);
 
-            // 支票 is the choice at first; 储蓄 asks first, then takes the mark; 支票 takes it back
-            assertEquals(R.drawable.open_account_point_checked, mark(bind, R.id.iv_checking));
-            bind.findViewById(R.id.ll_saving).performClick();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            SubscribeTest.tapText(ask, bind.getString(R.string.str_OK));
-            assertEquals(R.drawable.open_account_point_checked, mark(bind, R.id.iv_saving));
-            assertEquals(R.drawable.open_account_point, mark(bind, R.id.iv_checking));
+            // 支票 is the choice at first; 储蓄 asks first, and its question put away unanswered leaves 支票 picked
+            assertPicked(bind, R.id.iv_checking, R.id.iv_saving);
+            askSaving(bind).dismiss();
+            d.run(300);
+            assertPicked(bind, R.id.iv_checking, R.id.iv_saving);
+            // asked again and agreed to, 储蓄 takes the mark; 支票 takes it back
+            SubscribeTest.tapText(askSaving(bind), bind.getString(R.string.str_OK));
+            assertPicked(bind, R.id.iv_saving, R.id.iv_checking);
             bind.findViewById(R.id.ll_checking).performClick();
-            assertEquals(R.drawable.open_account_point_checked, mark(bind, R.id.iv_checking));
-            assertEquals(R.drawable.open_account_point, mark(bind, R.id.iv_saving));
+            assertPicked(bind, R.id.iv_checking, R.id.iv_saving);
             assertNotNull(AppDriver.seen(bind.findViewById(R.id.tv_left_label2)));
 
             // bound, the bank's list: 编辑 turns to 完成, 电汇 opens the wire transfer page, 关闭 closes the pages
